On the fresh-air page, tapping speed or mode while the device is off only shows "请先开启" and stops. The user has to switch the device on, wait, tap again and pick again. Picking a speed or mode should work from the off state: the list opens, its title makes clear that choosing will also switch the device on, and the device ends up running with that choice. The old refusal message goes away. If switching on works but the choice fails, the page must show the device as on. Behaviour while it is already on stays the same.

The page drives everything through one parameter, blFreshAir, where 0 and 1 are power, 2–4 are speeds and 5–9 are modes. The speed and mode branches in onClick both start by testing controlDevice.getSwitchState() <= 0, and when that holds they show "请先开启" and return. The user learns what to do but gets no help doing it, although the page already knows how to send power on.

The cost is easy to trace. With the switch state at 0, a user who wants high speed taps the speed row and gets the message. They then tap the switch, wait for the request, tap the row again and finally choose. Every one of those steps follows from the first intention, so the page can take the power step itself.

The simplest idea is to delete the two guards and send the speed code straight away. I don't trust that. The success path for speed records power as 1, but its comment justifies this by saying speed commands are only reachable while the switch state is above 0. Nothing here says that the device wakes up when it receives 4 while off. If it ignores the code, the page would claim power that isn't there. An explicit blFreshAir of 1 first, then the chosen code, relies only on commands the page already sends.

That makes the operation two requests in sequence, and the second must wait for the first to succeed. Today controlPower, controlSpeed and controlMode each build their own request, with the same url, id and timeout, and each has its own follow-up written inside onSuccess. There is no way to say "after this one, do that". Copying the power request into both the speed and mode methods would give five near-identical builders, which is the wrong direction.

So I keep the body that now sits in controlPower as the one place that sends, and give it the command value and a Runnable to run on success. I call it sendCommand. controlPower becomes a short caller that passes isOpen ? 1 : 0 and ends in controlSuccess with lastSpeed and lastMode, exactly the values it uses now. A plain Runnable is enough, because the Boolean result is ignored in all three current callbacks.

On top of that sits sendCommandPoweredOn, which speed and mode use. If the stored switch state is above 0, it passes the command straight to sendCommand, so a device that is on still gets a single request. Otherwise it sends 1, and only when that succeeds does it send the real command. The test is the exact complement of the old guard, so 0 and any negative state both count as off.

I read the state in that method, at the moment of the pick, rather than remembering it from when the dialog opened. The title does need the state at opening time, since it is fixed once the dialog is built. If the two ever differed, the title would be slightly off, but the requests would still be right, and that is the part that matters.

The title is worth changing because the pick now has a bigger effect. Switching on a ventilation unit shouldn't surprise anyone, so while the device is off the dialogs read "开启并选择风速" and "开启并选择模式". While it is on they keep "选择风速" and "选择模式". I considered a separate confirmation dialog, but it would bring back one of the taps I want to remove, and closing the list without choosing sends nothing anyway.

The half-finished case is the important one. Suppose power on succeeds and the speed then fails. The device is running, so the page has to say so. For that reason the first step sets the switch state to 1 and redraws the switch before the second request goes out. If the second fails, onFail shows its message, and neither lastSpeed nor the speed label moves. The next tap on the switch then sends off, which is correct for a running device.

Recording power early also covers leaving the page between the two steps. The requests are tied to the fragment through exitPageAutoCancel(this), so the second may be cancelled. When the view is destroyed, the same controlDevice is posted on the EventBus, and the main page, which opens this one with that device, probably uses it to refresh its own state. Waiting for both steps would publish an off state for a device that is on.

I don't route the power step through controlSuccess, because that also shows "控制成功". The user made one choice and should see one success message, after the choice itself has taken effect. The intermediate step only updates the switch state and the power display. If the power step fails, its message is shown and the chosen command is never sent, so everything stays as it was.

Here are the values for a device with switch state 0 and a pick of high speed, code 4. Under the present lines there is no pick at all: the tap shows "请先开启" and no request leaves. Under the new lines the first request carries blFreshAir 1, the state becomes 1, the second request carries 4, and controlSuccess(1, 4, lastMode) finishes. With state 1 and mode 8, both versions send one request carrying 8 and end in controlSuccess(1, lastSpeed, 8).

There are costs to accept. From the off state the wait can be about twice as long, since each request has its own timeout parameter of 10. The second request also starts inside the first one's success callback, and each asks for a loading indicator. I still have to check that the HTTP client closing the first indicator doesn't take the second one with it; at worst the wait would look idle, while the commands themselves would be unaffected. A few comments also need to follow the code: the overview, the speed success note, and the one in controlSuccess that speaks of a gate in onClick.

A test should pin down the sequence and not just the end state. From off, picking a speed should send 1 and then the speed code, with one success message at the end. A failed first request should leave the state at 0 and send nothing more. A failed second should leave the state at 1 with the speed label unchanged. From on, exactly one request should go out, and the same four cases should hold for mode. There is already a test that builds this page and asks for its view, and since neither newInstance nor the layout is touched, it should keep passing.

@@ -3,7 +3,8 @@
  * and mode all travel as the same blFreshAir parameter and differ only by value: 0/1 for power,
  * 2–4 for speed and 5–9 for mode. onBindView reads the ControlDevice from the arguments, binds the
  * views and listeners, then draws the power state. onClick turns taps and dialog picks into
- * controlPower, controlSpeed or controlMode. Each successful request ends in controlSuccess, which
+ * controlPower, controlSpeed or controlMode. A speed or mode picked while the device is off is sent
+ * after a power-on request. Each completed action ends in controlSuccess, which
  * updates lastSpeed, lastMode, the device's switch state and all three labels. When the view is
  * destroyed, the same controlDevice is posted on the EventBus.
  */
@@ -268,13 +269,10 @@
         }
         else if (id == R.id.vg_speed)///风速
         {
-            // Speed and mode commands are refused while the stored switch state is at or below 0.
-            if (controlDevice.getSwitchState() <= 0)
-            {
-                showShort("请先开启");
-                return;
-            }
-            new SelectStringListDialog(getContext(), "选择风速", new OnSelectStringListener()
+            // The list also opens while the device is off. Its title then says that a pick
+            // switches the device on as well.
+            String title = controlDevice.getSwitchState() > 0 ? "选择风速" : "开启并选择风速";
+            new SelectStringListDialog(getContext(), title, new OnSelectStringListener()
             {
                 @Override
                 public void onSelected(int position)
@@ -297,12 +295,8 @@
         }
         else if (id == R.id.vg_mode)///模式
         {
-            if (controlDevice.getSwitchState() <= 0)
-            {
-                showShort("请先开启");
-                return;
-            }
-            new SelectStringListDialog(getContext(), "选择模式", new OnSelectStringListener()
+            String title = controlDevice.getSwitchState() > 0 ? "选择模式" : "开启并选择模式";
+            new SelectStringListDialog(getContext(), title, new OnSelectStringListener()
             {
                 @Override
                 public void onSelected(int position)
@@ -339,16 +333,63 @@
      */
     private void controlPower(final boolean isOpen)
     {
+        sendCommand(isOpen ? 1 : 0, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A power command does not change speed or mode, so the last confirmed values are
+                // passed through.
+                controlSuccess(isOpen ? 1 : 0, lastSpeed, lastMode);
+            }
+        });
+    }
+
+    /**
+     * 功能描述：发送风速或模式指令，设备关闭时先开启
+     *
+     * @param command     风速或模式
+     * @param onConfirmed 指令成功后执行
+     */
+    private void sendCommandPoweredOn(final int command, final Runnable onConfirmed)
+    {
+        if (controlDevice.getSwitchState() > 0)
+        {
+            sendCommand(command, onConfirmed);
+            return;
+        }
+        sendCommand(1, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The device is on from here, even if the next request fails or the page is left,
+                // so that is recorded first. The success message is left to the command itself.
+                controlDevice.setSwitchState(1);
+                changePowerBtnStatus(true);
+                sendCommand(command, onConfirmed);
+            }
+        });
+    }
+
+    /**
+     * 功能描述：发送控制指令
+     *
+     * @param command     blFreshAir的值
+     * @param onConfirmed 指令成功后执行
+     */
+    private void sendCommand(final int command, final Runnable onConfirmed)
+    {
         if (checkControllingMachine())
         {
             // The shared equipment supplies the device number in the query string, while this
             // page's controlDevice id goes in the body parameters.
             final Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
-            // Power is sent as blFreshAir 1 or 0. exitPageAutoCancel(this) ties the request to
-            // this fragment.
+            // Power, speed and mode codes are all sent as blFreshAir. exitPageAutoCancel(this)
+            // ties the request to this fragment.
             RestClient.builder().loading(getContext()).addInterceptor(new MQTTAuthorInterceptor()).exitPageAutoCancel(this)
                     .url("https://api.smarthome.example/v1/CtrlMachine/SetBLFreshAir?num=" + equipment.getDevice_num())
-                    .param("blFreshAir", isOpen ? 1 : 0)
+                    .param("blFreshAir", command)
                     .param("id", controlDevice.getId())
                     .param("timeout", 10)
                     .callback(new MQTTResultDataCallBack<Boolean>(Boolean.class)
@@ -356,11 +397,7 @@
                         @Override
                         public void onSuccess(Boolean result)
                         {
-                            // A power command does not change speed or mode, so the last confirmed
-                            // values are passed through. For example, after speed 4 succeeded,
-                            // turning off calls controlSuccess(0, 4, lastMode), and the speed
-                            // label still reads high.
-                            controlSuccess(isOpen ? 1 : 0, lastSpeed, lastMode);
+                            onConfirmed.run();
                         }
 
                         @Override
@@ -382,34 +419,15 @@
      */
     private void controlSpeed(final int speedState)
     {
-        if (checkControllingMachine())
-        {
-            final Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
-            // Same endpoint and parameters as controlPower, but blFreshAir carries the speed code
-            // 2–4 directly.
-            RestClient.builder().loading(getContext()).addInterceptor(new MQTTAuthorInterceptor()).exitPageAutoCancel(this)
-                    .url("https://api.smarthome.example/v1/CtrlMachine/SetBLFreshAir?num=" + equipment.getDevice_num())
-                    .param("blFreshAir", speedState)
-                    .param("id", controlDevice.getId())
-                    .param("timeout", 10)
-                    .callback(new MQTTResultDataCallBack<Boolean>(Boolean.class)
-                    {
-                        @Override
-                        public void onSuccess(Boolean result)
-                        {
-                            // Speed commands are only reachable while the switch state is above 0,
-                            // so success records power as 1.
-                            controlSuccess(1, speedState, lastMode);
-                        }
-
-                        @Override
-                        public void onFail(String code, String message)
-                        {
-                            showShort(message);
-                        }
-                    })
-                    .build().post();
-        }
+        sendCommandPoweredOn(speedState, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The speed is only sent once the device is on, so success records power as 1.
+                controlSuccess(1, speedState, lastMode);
+            }
+        });
     }
 
     /**
@@ -419,33 +437,15 @@
      */
     private void controlMode(final int modeState)
     {
-        if (checkControllingMachine())
-        {
-            final Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
-            RestClient.builder().loading(getContext()).addInterceptor(new MQTTAuthorInterceptor()).exitPageAutoCancel(this)
-                    .url("https://api.smarthome.example/v1/CtrlMachine/SetBLFreshAir?num=" + equipment.getDevice_num())
-                    .param("blFreshAir", modeState)
-                    .param("id", controlDevice.getId())
-                    .param("timeout", 10)
-                    .callback(new MQTTResultDataCallBack<Boolean>(Boolean.class)
-                    {
-                        @Override
-                        public void onSuccess(Boolean result)
-                        {
-                            // Mode success keeps the last confirmed speed and records power as on,
-                            // just as the speed path does.
-                            controlSuccess(1, lastSpeed, modeState);
-                        }
-
-                        @Override
-                        public void onFail(String code, String message)
-                        {
-                            // Failure leaves lastMode and the mode label unchanged.
-                            showShort(message);
-                        }
-                    })
-                    .build().post();
-        }
+        sendCommandPoweredOn(modeState, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Mode success keeps the last confirmed speed and records power as on.
+                controlSuccess(1, lastSpeed, modeState);
+            }
+        });
     }
 
     /**
@@ -461,8 +461,8 @@
         // stored before the labels are redrawn.
         lastSpeed = speedState;
         lastMode = modeState;
-        // Any nonzero power is stored as 1, so the power toggle and the speed/mode gate in onClick
-        // read it as on.
+        // Any nonzero power is stored as 1, so the power toggle in onClick and the check in
+        // sendCommandPoweredOn read it as on.
         controlDevice.setSwitchState(powerState == 0 ? 0 : 1);
         showShort("控制成功");
         changePowerBtnStatus(powerState != 0);
